Orientation readings that the sensor itself marks as unreliable, for example while the compass needs calibration, still overwrite the controller's angles and get published. Callers should be able to choose to drop such readings instead. Today's behaviour should stay the default.

Today onSensorChanged acts on every event whose sensor type is Sensor.TYPE_ORIENTATION. It copies the three values into rawOrientation, remaps them into orientation, rounds them into roundedOrientation and publishes both arrays to the environment data. It then calls refreshRotation. It never looks at event.accuracy, and onAccuracyChanged is empty. A reading taken while the magnetometer is uncalibrated is handled exactly like a good one. A compass needle driven from these arrays can then jump to a meaningless heading until calibration recovers.

I want an opt-in switch on the listener, off by default, so existing behaviour is unchanged for the controller, which only constructs the listener. When the switch is on and the event's accuracy equals SensorManager.SENSOR_STATUS_UNRELIABLE, the handler returns early. The previous angles stay in all three arrays, nothing is republished and no rotation refresh is triggered. I check the per-event accuracy field rather than keep state from onAccuracyChanged. The event already carries its own accuracy, and a second copy of the state could fall out of step with it. The flag is volatile because it may be set from a different thread than the one that delivers sensor events. An info log line records each skipped event, in the same form the handler already uses.

Examples: an event with values 90, 10, -30 and accuracy SENSOR_STATUS_UNRELIABLE today gives orientation 90, 30, 170 and the same rounded values, which are published. With the switch off, the result is the same. With the switch on, the arrays keep whatever the last accepted event left in them, and neither setter nor refreshRotation is called. An event at the same values with any other accuracy behaves as today in both modes.

The new import of SensorManager is the only other change needed. A test should pin down three cases. The default mode publishes unreliable events. The enabled mode leaves the arrays untouched for an unreliable event. The enabled mode still processes an event with higher accuracy.

@@ -9,11 +9,22 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.huawei.compass.model.environmentdata.OrientationEnvironmentData;
 
 class OrientationSensorListener implements SensorEventListener {
     final OrientationSensorController controller;
+    // When true, events whose accuracy is SENSOR_STATUS_UNRELIABLE leave the angles untouched.
+    private volatile boolean skipUnreliable = false;
+
+    void setSkipUnreliable(boolean skipUnreliable) {
+        this.skipUnreliable = skipUnreliable;
+    }
+
+    boolean isSkipUnreliable() {
+        return this.skipUnreliable;
+    }
 
     OrientationSensorListener(OrientationSensorController controller) {
         this.controller = controller;
@@ -27,6 +38,11 @@
     public void onSensorChanged(SensorEvent event) {
         // Values are azimuth, pitch, roll.
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // Optionally keep the previous angles instead of publishing an unreliable reading.
+            if (this.skipUnreliable && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                Logger.info(OrientationSensorController.TAG, "ORIENTATION onSensorChanged", "skip unreliable event");
+                return;
+            }
             this.controller.rawOrientation[0] = event.values[0];
             this.controller.rawOrientation[1] = event.values[1];
             this.controller.rawOrientation[2] = event.values[2];
